The voice room sound effect sheet spells out each of its seven effects by hand, and every block repeats the effect's id in its own selected check. The sheet also uses the saved id directly as a scroll position, so reordering the effects or retiring one would scroll to the wrong item. Each effect should be described once, and the sheet should scroll to wherever the selected effect really sits. If the saved id matches no effect, nothing should be selected and no scroll requested. Ids, labels, icons, effect strings and display order must stay as they are.

In onViewCreated, the sheet reads soundEffectId from DataStoreUtils and then builds seven VoiceRoomSoundEffect objects, one block per effect. Each block passes an id, a label from getLitaString, a drawable, a selected flag and an effect string, and then calls effects.add. The seven blocks have the same shape and differ only in their values, so nearly sixty lines carry what is really a small table of four columns.

The repetition hides two couplings. The first is inside each block, where the id appears twice: once as the first constructor argument and once in the comparison that computes the selected flag. If someone copies the studio block for a new effect, changes the id to 7 and forgets the comparison, two items start selected whenever the saved id is 3. Nothing in the code would catch that, because both numbers are independent literals.

The second coupling is between ids and positions. The last statement passes soundEffectId straight to scrollToPosition, and the comment above it admits that this holds only because the ids run from 0 to 6 in list order. The id is a stored value, while the position is a matter of presentation. Those two should be free to differ, because a product may well want to reorder effects or drop one without touching what users have already saved.

A concrete reordering shows the cost. Suppose studio moves to the front and keeps id 3, with the other effects following in their present order. The positions are then studio at 0, none at 1, ktv at 2 and vocal_concert at 3. With a saved id of 3, the present comparison still marks studio correctly, but scrollToPosition(3) targets vocal_concert. The sheet would then scroll towards an item that the user never chose, while the chosen one might be off screen.

I want one declaration per effect, so I describe the effects in a private enum, SoundEffectOption. Each entry carries its id, its label and icon resources, and its effect string. An enum fits because the set is fixed at compile time, the declaration order gives the display order, and the ordinal gives a position without any extra bookkeeping. It stays private because it only serves this dialog's own list building, so no other class can start depending on it.

A simpler alternative is to keep the seven blocks and replace only the last call with a search through effects for the matching item. That would fix the scroll, but each id would still be written twice and the next effect would still need another eight-line block. A local helper that adds one effect would remove the duplicate id, but the selected item's position would still have to be found separately. The enum settles both problems with one structure.

I store resource ids in the enum rather than resolved labels. Enum entries are created once per process, so a label resolved there could remain in an old language after the user switches languages. Calling getLitaString in a member function of the dialog keeps the lookup at view creation, as it is today. It also leaves the call in the same class scope, which matters if that function turns out to be an extension on some receiver that the dialog provides.

Finding the selected option becomes a single step: the options are searched for one whose id equals soundEffectId, and the result is either that option or null. The new buildEffects function then maps every option to a VoiceRoomSoundEffect and sets the flag by comparing the option with the selected one. The flag therefore cannot disagree with the id, because no second literal exists. At most one item can start selected as long as the ids are unique, since the search returns a single option.

With a saved id of 3, the present lines give studioItem a true flag, leave the other six false and call scrollToPosition(3). Under the new lines, the search returns STUDIO, buildEffects gives only that item a true flag, and scrollToPosition receives its ordinal, which is also 3. The constructor gets the same five arguments in the same order as before, so for every id from 0 to 6 the user sees the same result.

A saved id of 9 takes the other path. Today all seven comparisons are false, so nothing is selected, yet scrollToPosition(9) is still called on a list whose last position is 6. The layout manager probably discards that request, but the dialog should not depend on that. Under the new lines the search returns null, every flag is false, and the safe call skips the scroll entirely, so the list simply opens at its start.

I considered falling back to id 0 for an unknown value and decided against it. The sheet would then claim that an effect is active when the stored setting says something else, and the user could not tell the difference. It would also change what the sheet reports today for such a value. Showing no selection is honest, and tapping any item presumably saves a valid id again. The stored key and its value are only read here, so saved data is unaffected.

Some values look odd, and I carry them over exactly. The entry with id 0 uses the effects_autotune label and icon but the string "none", and the entry with id 5 uses "spacial" beside a resource called effects_spatial. The strings probably reach audio code or a server through the listener, so tidying the spelling could break a contract. The enum constant SPACIAL follows the string, which makes the mismatch with the resource name easy to notice.

The surroundings need little. buildEffects still returns an ArrayList of VoiceRoomSoundEffect, so the adapter is filled with the same type as today. SoundEffectItemClickListener takes a VoiceRoomSoundEffectDialog in its constructor, and the dialog keeps its name, its listener property and the OnSoundEffectListener interface. Several comments do have to change: the header describes a list with ids 0 to 6 and a scroll to the id, and the layout comment counts seven effects, a number that would go stale with the next addition.

A test should pin the contract between saved id and list. For each id from 0 to 6, exactly one item should be selected, it should be the item with that id, and the scroll target should be its position. For an id such as 9 or -1, no item should be selected and no scroll should be requested. It is also worth asserting the full order of ids and effect strings, because a typing slip in the enum would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a voice room sound effect. When its view is created, it
- * reads the effect id saved for the current user and builds a fixed list of seven effects with ids
- * 0 to 6, marking the one whose id matches. It shows them in a horizontal list and scrolls to that
- * id. Item clicks go to SoundEffectItemClickListener, which receives this dialog and the adapter.
+ * reads the effect id saved for the current user and builds the items from SoundEffectOption,
+ * marking the one whose id matches. It shows them in a horizontal list and scrolls to the marked
+ * item. Item clicks go to SoundEffectItemClickListener, which receives this dialog and the adapter.
  * The caller's callbacks come through listener, which only the show launcher sets.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
@@ -42,6 +42,25 @@
         }
     }
 
+    /**
+     * The effects on offer, in display order. The id is the value saved for the user, so it must
+     * stay the same for an effect even if the effect moves to another position.
+     */
+    private enum class SoundEffectOption(
+        val id: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val effect: String
+    ) {
+        NONE(0, R.string.effects_autotune, R.drawable.icon_room_effect_autotune, "none"),
+        KTV(1, R.string.effects_ktv, R.drawable.icon_room_effect_ktv, "ktv"),
+        VOCAL_CONCERT(2, R.string.effects_concert, R.drawable.icon_room_effect_concert, "vocal_concert"),
+        STUDIO(3, R.string.effects_studio, R.drawable.icon_room_effect_studio, "studio"),
+        PHONOGRAPH(4, R.string.effects_phonograph, R.drawable.icon_room_effect_phonograph, "phonograph"),
+        SPACIAL(5, R.string.effects_spatial, R.drawable.icon_room_effect_spatial, "spacial"),
+        ETHEREAL(6, R.string.effects_ethereal, R.drawable.icon_room_effect_ethereal, "ethereal")
+    }
+
     var listener: OnSoundEffectListener? = null
     /**
      * Assigned in onCreateView, so it must not be read before the view is inflated.
@@ -69,72 +88,16 @@
         // id.
         val soundKey = i_2.userKey("VOICE_ROOM_SOUN_EFFECT_ID", CurrentUserHelper.getCurrentUserId())
         val soundEffectId = DataStoreUtils.getInt(soundKey)
-        // Each effect's id equals its index in this list, and only the item whose id matches the
-        // saved id starts selected. For example, a saved 3 selects the studio item.
-        val effects = arrayListOf<VoiceRoomSoundEffect>()
-        val noneItem = VoiceRoomSoundEffect(
-            0,
-            getLitaString(R.string.effects_autotune),
-            R.drawable.icon_room_effect_autotune,
-            soundEffectId == 0,
-            "none"
-        )
-        effects.add(noneItem)
-        val ktvItem = VoiceRoomSoundEffect(
-            1,
-            getLitaString(R.string.effects_ktv),
-            R.drawable.icon_room_effect_ktv,
-            soundEffectId == 1,
-            "ktv"
-        )
-        effects.add(ktvItem)
-        val vocalConcertItem = VoiceRoomSoundEffect(
-            2,
-            getLitaString(R.string.effects_concert),
-            R.drawable.icon_room_effect_concert,
-            soundEffectId == 2,
-            "vocal_concert"
-        )
-        effects.add(vocalConcertItem)
-        val studioItem = VoiceRoomSoundEffect(
-            3,
-            getLitaString(R.string.effects_studio),
-            R.drawable.icon_room_effect_studio,
-            soundEffectId == 3,
-            "studio"
-        )
-        effects.add(studioItem)
-        val phonographItem = VoiceRoomSoundEffect(
-            4,
-            getLitaString(R.string.effects_phonograph),
-            R.drawable.icon_room_effect_phonograph,
-            soundEffectId == 4,
-            "phonograph"
-        )
-        effects.add(phonographItem)
-        val spacialItem = VoiceRoomSoundEffect(
-            5,
-            getLitaString(R.string.effects_spatial),
-            R.drawable.icon_room_effect_spatial,
-            soundEffectId == 5,
-            "spacial"
-        )
-        effects.add(spacialItem)
-        val etherealItem = VoiceRoomSoundEffect(
-            6,
-            getLitaString(R.string.effects_ethereal),
-            R.drawable.icon_room_effect_ethereal,
-            soundEffectId == 6,
-            "ethereal"
-        )
-        effects.add(etherealItem)
+        // This is null when the saved id belongs to no option, and then no item starts selected.
+        val selectedOption = SoundEffectOption.values().find { it.id == soundEffectId }
+        val effects = buildEffects(selectedOption)
 
         val adapter = VoiceRoomSoundEffectAdapter().apply {
             // The list is filled before the adapter is attached to the RecyclerView below.
             setDataSilently(effects)
         }
         binding.recyclerView.apply {
-            // Horizontal layout, so the seven effects scroll sideways.
+            // Horizontal layout, so the effects scroll sideways.
             layoutManager =
                 LinearLayoutManager(this@VoiceRoomSoundEffectDialog.context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
@@ -142,9 +105,25 @@
         adapter.also {
             it.setOnItemClickListener(SoundEffectItemClickListener(this, it))
         }
-        // This uses the saved id as a list position, which holds only because the ids above run 0
-        // to 6 in list order.
-        binding.recyclerView.scrollToPosition(soundEffectId)
+        // The items follow the order of SoundEffectOption, so the ordinal is the list position.
+        // Without a selected option the list stays at its start.
+        selectedOption?.let { binding.recyclerView.scrollToPosition(it.ordinal) }
+    }
+
+    /**
+     * Builds one item per SoundEffectOption, in declaration order. Only the item of selectedOption
+     * starts selected, and none does when selectedOption is null.
+     */
+    private fun buildEffects(selectedOption: SoundEffectOption?): ArrayList<VoiceRoomSoundEffect> {
+        return SoundEffectOption.values().mapTo(arrayListOf<VoiceRoomSoundEffect>()) { option ->
+            VoiceRoomSoundEffect(
+                option.id,
+                getLitaString(option.labelRes),
+                option.iconRes,
+                option == selectedOption,
+                option.effect
+            )
+        }
     }
 
     /**
